The temporary-arrangement update loader records its outcome under bare string literals: "RESULT", "CODE", "MESSAGE" and "RESPONSE" as keys, and "SUCCESS", "HTTP_ERROR" and "EXCEPITON" as values, each repeated inline at every write. Nothing ties the three paths together. The screen that reads the outcome has to retype the same text, misspelling included, with nothing to catch a typo. The keys and result values should be named once, on the loader, and used everywhere the outcome is written. The stored text itself must stay exactly as it is today, so existing readers keep working.

Today _execute writes into the inherited asynTaskLoaderResponse through setResultSet in three places. The success branch writes four entries, the non-OK branch three, and the IOException handler two. Every key and every outcome value is a literal typed at the call site. "RESULT" appears three times, "MESSAGE" three times and "CODE" twice. The outcome values "SUCCESS", "HTTP_ERROR" and "EXCEPITON" each appear once here. A caller that wants to branch on them has to repeat them verbatim.

That is the awkward part. The set of keys is a small contract between this loader and the screen that reads it, but nothing names it. A slip such as "MESAGE" in one branch would compile and quietly leave that entry empty. The misspelled "EXCEPITON" shows how easily such text drifts. Because a reader probably already compares against that exact spelling, it cannot be corrected now.

I want the contract named once, on the loader, as public static final String constants: four key names and three outcome values, plus a private constant for the fixed failure message. All three paths then write through those names. Making them public lets the fragment compare against them without retyping the text. It also documents, next to the class, which keys each outcome fills.

An enum for the outcome would be tidier in principle, but the response object stores plain strings. The fragment probably reads them back as strings, so an enum would change what is stored or force a conversion at both ends. Constants keep the stored values byte for byte identical. A helper that writes result, code and message in one call is also tempting. The IOException path deliberately writes no CODE, though, and a helper would either have to skip a null or store one. Storing null is not the same as leaving the key absent, so I keep the individual setResultSet calls and only replace their arguments.

The exception value keeps its current spelling. The constant gets a conventional name, RESULT_EXCEPTION, and a comment saying the misspelled text is deliberate because readers compare against it. The failure message currently sits inline as an escaped literal. It moves into a private constant copied character for character, so what the user sees does not change. It stays private because callers have no reason to match on message text.

Because the values are compile-time constants, they are inlined wherever they are used. Behaviour cannot shift in any case. Take a 503 reply. Today the loader stores RESULT "HTTP_ERROR", CODE "503" and MESSAGE set to the escaped failure text. Afterwards it stores RESULT_HTTP_ERROR, which is "HTTP_ERROR", and KEY_CODE maps to "503", the status still turned into text by String.valueOf(response.code()). KEY_MESSAGE maps to the same escaped string. Now take an IOException whose message is "timeout". Before and after, the loader stores RESULT "EXCEPITON" and MESSAGE "timeout", and no CODE entry. On HTTP OK it still stores RESULT "SUCCESS", the model's response code and message, and the model itself under "RESPONSE".

The comments have to follow. The file header already describes the outcomes by their stored text, and that stays true. I add a sentence there saying the keys and values are available as constants on the class. The remark in the catch block about CODE not being written should name the constants, so it reads naturally against the new lines. The remark on the HTTP status being stored as text, with its "503" example, remains accurate as it is. The callType set through ApplicationUtil is already a named constant and needs nothing.

Nothing else moves. Both constructors, the request field, the body handling and the order of writes within each branch are unchanged. The existing line in the fragment that constructs the loader with a context and a request compiles as before. Adding public static fields to the class is a compatible change for any other code that might refer to it. Switching the fragment over to the new constants is a sensible follow-up, but it belongs to that file, and the fragment keeps working unchanged in the meantime.

A test should drive _execute with a stubbed post for three cases: a 200 whose JSON body carries a code and message, a non-OK status such as 503, and a thrown IOException. For each, it should assert the stored entries by literal text as well as by constant. For 200 that is RESULT "SUCCESS" plus CODE, MESSAGE and RESPONSE. For 503 it is "HTTP_ERROR" with CODE "503". For the exception it is "EXCEPITON" with no CODE key. Checking against the literals pins the wire-level strings, so a later rename of a constant's value cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * calling screen. _execute stamps the inherited asynTaskLoaderResponse with the PUT_TEMP_ARRANGE
  * call type and sends the stored request. On HTTP OK it maps the JSON reply to
  * PutTempArrangementResponseModel and stores it under RESPONSE with its code and message. Any
- * other status, or an IOException, is recorded as HTTP_ERROR or EXCEPITON instead.
+ * other status, or an IOException, is recorded as HTTP_ERROR or EXCEPITON instead. The result keys
+ * and outcome values are exposed as constants on this class so readers need not repeat the text.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -23,6 +24,33 @@
  */
 
 public class AccidentDetailEndFragmentPutTempArrangeAsynTaskLoder extends BaseFragmentAsynTaskLoder {
+
+  /** Result set key for the outcome: RESULT_SUCCESS, RESULT_HTTP_ERROR or RESULT_EXCEPTION. */
+  public static final String KEY_RESULT = "RESULT";
+
+  /** Result set key for the server result code, or the HTTP status as text on RESULT_HTTP_ERROR. */
+  public static final String KEY_CODE = "CODE";
+
+  /** Result set key for the server message, the fixed failure text, or the exception message. */
+  public static final String KEY_MESSAGE = "MESSAGE";
+
+  /** Result set key for the parsed PutTempArrangementResponseModel; written on success only. */
+  public static final String KEY_RESPONSE = "RESPONSE";
+
+  /** Outcome stored under KEY_RESULT when the server answered HTTP OK. */
+  public static final String RESULT_SUCCESS = "SUCCESS";
+
+  /** Outcome stored under KEY_RESULT when the server answered with any other status. */
+  public static final String RESULT_HTTP_ERROR = "HTTP_ERROR";
+
+  /**
+   * Outcome stored under KEY_RESULT when the call threw an IOException. The stored text keeps its
+   * existing spelling because readers compare against it.
+   */
+  public static final String RESULT_EXCEPTION = "EXCEPITON";
+
+  /** Message stored under KEY_MESSAGE on RESULT_HTTP_ERROR. */
+  private static final String MESSAGE_HTTP_ERROR = "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002";
 
   /**
    * Payload posted by _execute; only the two-argument constructor sets it.
@@ -59,23 +87,23 @@
         //JSONに状態変更受付の結果を取得
         PutTempArrangementResponseModel model = JSONUtils.ConvertJSONtoJavaObject(responseBody, PutTempArrangementResponseModel.class);
 
-        asynTaskLoaderResponse.setResultSet("RESULT", "SUCCESS");
-        asynTaskLoaderResponse.setResultSet("CODE", model.getResponseCode());
-        asynTaskLoaderResponse.setResultSet("MESSAGE", model.getResponseMessage());
-        asynTaskLoaderResponse.setResultSet("RESPONSE", model);
+        asynTaskLoaderResponse.setResultSet(KEY_RESULT, RESULT_SUCCESS);
+        asynTaskLoaderResponse.setResultSet(KEY_CODE, model.getResponseCode());
+        asynTaskLoaderResponse.setResultSet(KEY_MESSAGE, model.getResponseMessage());
+        asynTaskLoaderResponse.setResultSet(KEY_RESPONSE, model);
 
       } else {
         response.body().close();
-        asynTaskLoaderResponse.setResultSet("RESULT", "HTTP_ERROR");
+        asynTaskLoaderResponse.setResultSet(KEY_RESULT, RESULT_HTTP_ERROR);
         // The HTTP status is stored as text, so a 503 reply gives CODE "503" rather than a server
         // result code.
-        asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
-        asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+        asynTaskLoaderResponse.setResultSet(KEY_CODE, String.valueOf(response.code()));
+        asynTaskLoaderResponse.setResultSet(KEY_MESSAGE, MESSAGE_HTTP_ERROR);
       }
     } catch(IOException e) {
-      // CODE is not written on this path, so callers should branch on RESULT first.
-      asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
-      asynTaskLoaderResponse.setResultSet("MESSAGE", e.getMessage());
+      // KEY_CODE is not written on this path, so callers should branch on KEY_RESULT first.
+      asynTaskLoaderResponse.setResultSet(KEY_RESULT, RESULT_EXCEPTION);
+      asynTaskLoaderResponse.setResultSet(KEY_MESSAGE, e.getMessage());
     }
 
   }
